In the terms dialog, following a link opens the next page in the same view, but the device back button then closes the whole dialog. Back should return to the previously read page first, and close the dialog only when there is none left.

The dialog keeps navigation requests inside one WebView, so a reader who follows a link from the terms to, say, a privacy page is still in the same window. The dialog gives the back button no handling of its own, though, so the platform default applies: a cancelable Dialog cancels itself, and dismiss() then calls webView.stopLoading(). The WebView has a history, but back never consults it.

The natural place for this is onBackPressed, which Dialog already offers for this purpose. I ask webView.canGoBack() and call goBack() when it says yes; otherwise I hand over to super.onBackPressed(), so the closing path stays the platform's, including whether the dialog is cancelable at all. A key listener set from the constructor would also work, but a caller can replace it with its own, and it would have to sort out key-down and key-up events itself. Putting the check into dismiss() would be wrong, because every other way of closing the dialog would then step through pages too.

Take a dialog opened on page A. Pressing back there cancels it today and still does, since canGoBack() is false. If the reader goes from A to B, back on B closes the dialog today; with the new method it shows A, and a second press closes. The field needs no null check, because the constructor's setup creates it before anyone can press a button.

One edge deserves care: if a page forwards by script after it has loaded, going back can land on it and be forwarded again. A press made before the forward happens still closes the dialog, so I accept that rather than track redirects by hand. A test should pin down that back on the first page cancels, that back after one followed link keeps the dialog showing and returns to the first page, and that calling dismiss() directly closes at once whatever the history. The class comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * given URL. The constructor stores the title and URL, then calls setupWindow. setupWindow styles
  * the system bars from the shared DialogView status-bar config and builds the layout through
  * createContentView, which creates the webView field. Only after that does it attach a
- * WebViewClient and load the URL. Navigation requests stay inside the same WebView, and dismissing
+ * WebViewClient and load the URL. Navigation requests stay inside the same WebView. The back button
+ * steps back through the visited pages and closes the dialog only from the first one. Dismissing
  * the dialog stops any loading.
  */
 package app.dialog;
@@ -131,4 +132,17 @@
         webView.stopLoading();
     }
 
+    /**
+     * Links open inside the same WebView, so back first returns to the previously visited page.
+     * Without such a page the default handling applies, which cancels a cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
